Requests built on this base class cannot really be retried. The number of tries and the pause between them are fixed privately at 1 try and 2 seconds, so the first network failure always ends the request, however brief the fault.

A subclass should be able to choose its own number of tries and its pause, and to give up early on a failure that another try will not help. Impossible settings should be refused. An interrupt during the pause should end the request with the network failure's error and leave the thread interrupted. Subclasses that choose nothing must behave as today.

The request method already has the shape of a retry: it counts failed tries in `times`, compares that with `retryCount`, sleeps and goes round again. But `retryCount` and `retryDelay` are private, and the method's own comment says what follows from the defaults of 1 and 2: the first failure throws at once and no sleep happens. No subclass can set either field, so everything after the `times >= retryCount` check is in effect dead. The need is to let a subclass use what is already there.

Raising the default would be the shortest way, and I reject it. Every request type would then take longer to fail, and each would be sent again whether or not repeating it is safe. Only the subclass knows whether its request can be repeated, so the choice belongs there and must be opt-in. With the defaults left at 1 and 2, a subclass that does nothing still throws on its first `NetworkException`, with the same `getErrorMessage()` text.

For the two numbers I prefer one protected method, `setRetryPolicy(tries, delaySeconds)`, over making the fields protected. Open fields would accept anything, and the two values only make sense together. Another constructor is possible too, but a subclass may use either the constructor that takes the data or one that does not, and each would need a twin. A method that a subclass calls from its own constructor covers both, and it also allows a later decision, as long as it comes before `getResult`.

The values need checking once they come from elsewhere. A count of 0 would probably mean the loop never runs and no request is sent at all, which would hand null bytes to the parser. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, and the header comment says that other runtime errors are reported and yield null, so the mistake would surface as an unexplained empty result. I throw `IllegalArgumentException` from the setter instead, where the wrong number is written. A pause of 0 stays legal and simply means trying again immediately.

A count alone is blunt. Some failures pass in a second, while others will be the same on the next try, and waiting for those only delays the error. So I add a hook, `shouldRetry(NetworkException)`, which returns true unless overridden. The condition becomes `times >= retryCount || !shouldRetry(e)`. Because of the order, the hook is asked only when a try is left, so under the default single try it is never called. I do not put a built-in list of hopeless failures in the base class, since I would be guessing at what the error texts mean.

Take a subclass that wants 3 tries with a 1 second pause, where the first two requests fail and the third succeeds. Under the present lines it cannot ask for this: after the first failure `times` is 1, `1 >= 1` holds, and the caller gets an `AMapException`. Under the new lines the check is `1 >= 3`, then `2 >= 3`, both false, so it sleeps 1000 milliseconds twice and returns the bytes of the third request. If the third fails as well, `3 >= 3` holds and the exception carries the text of that last failure. If the hook returns false for the first failure, the exception comes at once, with no sleep.

The multiplication in the sleep also matters once the delay is open. `retryDelay * 1000` is int arithmetic, harmless for 2, but a delay of 2147484 seconds gives 2147484000, which is above the int maximum and wraps to a negative number that `Thread.sleep` refuses. Nobody should pick such a pause, yet the setter would accept it, so writing `1000L` is cheaper than inventing an upper limit to defend.

The interrupt branch becomes reachable too, and it has two weak points. It swallows the interrupt, because `Thread.sleep` clears the flag when it throws, so a worker asked to stop would not know it afterwards. I set the flag again before throwing. It also builds the exception from `e.getMessage()`, while the branch just above uses `e.getErrorMessage()`. I use the latter in both, so that the caller reads the same kind of text whichever way the retry ends. With one try, neither line can run, so no present request changes.

The sleep happens on the thread that calls `getResult`, so a policy of 3 tries and 1 second adds up to 2 seconds of waiting to the requests themselves. The setter's comment should say that the calling thread is blocked and that the same request is sent again, because those are the two things a subclass author has to weigh. The header comment and the comment on the request method also need to mention the choice and the early stop.

A test needs a way to make the HTTP client fail on demand, and whether the shared client allows that still has to be checked. With that in place, it should pin down that an untouched subclass makes exactly one request, that 3 tries with two failures return the third answer, that a refusing hook stops after one request, and that an interrupt during the pause gives an `AMapException` with the flag still set. The setter needs no network: 0 tries and a delay of -1 must be refused, while 1 try and a delay of 0 must pass.

@@ -1,8 +1,9 @@
 /*
  * Base for network requests whose response bytes a subclass turns into a typed result through
  * parseBytes. getResult runs only when request data was supplied. It fetches bytes through the
- * shared HTTP client inside a retry loop, then parses them. Network errors become AMapException
- * once retries run out; other runtime errors are reported and yield null.
+ * shared HTTP client inside a retry loop, then parses them. There is a single try unless the
+ * subclass asks for more through setRetryPolicy. Network errors become AMapException once retries
+ * run out or shouldRetry declines another; other runtime errors are reported and yield null.
  */
 package com.amap.api.mapcore2d;
 
@@ -10,8 +11,10 @@
 
 abstract class ProtocolHandler<T, V> extends NetworkRequest {
 
+    // Total number of tries, the first one included. Never below 1.
     private int retryCount = 1;
 
+    // Seconds to wait between two tries. Never negative.
     private int retryDelay = 0;
 
     protected T data;
@@ -19,6 +22,25 @@
     public ProtocolHandler(T t) {
         this();
         data = t;
+    }
+
+    /**
+     * Lets a subclass choose how often its request is tried. Call it before getResult. Every try
+     * sends the same request again, so ask for more than one only if repeating it is safe. The
+     * calling thread is blocked during the waits.
+     *
+     * @param tries        total number of tries, the first one included; at least 1
+     * @param delaySeconds seconds to wait between two tries; 0 tries again immediately
+     */
+    protected void setRetryPolicy(int tries, int delaySeconds) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        retryCount = tries;
+        retryDelay = delaySeconds;
     }
 
     private V parseResponse(byte[] data) {
@@ -48,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Tells whether another try can help after the given failure. It is asked only while tries are
+     * left. Override it to give up early on failures that would just repeat themselves.
+     */
+    protected boolean shouldRetry(NetworkException e) {
+        return true;
+    }
+
     public V getResult() throws AMapException {
         V result = null;
         if (data != null) {
@@ -58,7 +88,9 @@
 
     /**
      * Tries up to retryCount times and sleeps retryDelay seconds between tries. With the defaults
-     * of 1 and 2, the first failure throws at once and no sleep happens.
+     * of 1 and 2, the first failure throws at once and no sleep happens. A subclass changes both
+     * through setRetryPolicy, and can end the tries early through shouldRetry. An interrupt during
+     * the sleep also ends them: the last network error is thrown and the thread stays interrupted.
      */
     protected byte[] requestBytes() throws AMapException {
         int times = 0;
@@ -69,13 +101,15 @@
                 return responseBytes;
             } catch (NetworkException e) {
                 times++;
-                if (times >= retryCount) {
+                if (times >= retryCount || !shouldRetry(e)) {
                     throw new AMapException(e.getErrorMessage());
                 }
                 try {
-                    Thread.sleep(retryDelay * 1000);
+                    Thread.sleep(retryDelay * 1000L);
                 } catch (InterruptedException e1) {
-                    throw new AMapException(e.getMessage());
+                    // sleep clears the flag, so set it again for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    throw new AMapException(e.getErrorMessage());
                 }
                 ErrorReporter.report(e, "ProtocalHandler", "getData");
             }
